The forced profile update runs over four screens: contacts, residence address, mail address and emergency contact. Nothing tells the parent how far along they are or how many screens are left. For a screen they cannot skip, that makes the flow feel open-ended. The toolbar should show the current position, for example "2/4" on the residence address step. It must stay correct whenever a step is opened or removed with back, the toolbar arrow or a step's previous button. The toolbar's up arrow should follow the same position, so the two never disagree.

The activity puts the contacts step into fragmentLyt with replace and no back-stack entry. The residence address, mail address and emergency contact steps are each added on top with add and addToBackStack. The back-stack entry count is therefore an exact measure of where the parent is: zero on contacts, one on residence, two on mail and three on emergency contact. Nothing in the activity turns that count into something the parent can see. The toolbar only carries the profile title, so the flow gives no sense of progress.

The up arrow is handled in two unrelated spots. openResidenceAddressFragment turns it on unconditionally before it even checks whether the step is already added. onBackPressed turns it off when getBackStackEntryCount() is exactly one, before deciding whether to pop. Both guess ahead of the transaction rather than reacting to it. If I add a progress indicator in yet another place, that becomes a third bit of bookkeeping that has to agree with the other two.

So I want one piece of code that looks at the back stack and sets both the subtitle and the up arrow from it, called whenever the stack changes. FragmentManager already offers OnBackStackChangedListener. The same mFragmentManager that every step transaction uses can call me back after each add or pop has actually executed. That is better than updating in each open method and in onBackPressed. Those methods run before their transaction commits. They also run in cases where nothing changes, such as a repeated open call while the step is already added, or an emergency contact back press that onBackClicked handles internally.

The new private method, updateStepIndicator, reads the entry count and computes the step as count plus one. It caps that at a TOTAL_STEPS constant of 4, one per step in the flow. It writes "current/total" into the support action bar's subtitle and enables the up arrow when the count is above zero. Using the action bar rather than the toolbar field matches how the up arrow is already driven through getSupportActionBar().

I format the text with String.format(Locale.getDefault(), "%d/%d", ...), which needs an import of java.util.Locale. I deliberately avoid a worded label like "Step 2 of 4". That would need a new string resource, which this activity cannot add on its own. The bare fraction reads naturally in any language, and the default locale keeps the digits consistent with the rest of the device.

The listener is held in a final field built from a method reference to updateStepIndicator. That way the exact same object can be registered and unregistered. onCreate registers it right after the contacts transaction is committed and then calls updateStepIndicator once directly. The initial call matters because the listener only fires on changes. On a fresh start the count is zero, so the toolbar shows "1/4" with no up arrow straight away. An onDestroy override removes the listener before calling super, so the manager never calls back into an activity that is being torn down.

Once the listener owns the up arrow, the two old toggles become redundant, and keeping them would only invite disagreement. I take the setDisplayHomeAsUpEnabled(true) call out of openResidenceAddressFragment and leave a short comment saying the arrow now follows the back stack. I take the count-equals-one block out of onBackPressed. I also extend the comment on its else branch to say the listener refreshes the subtitle and arrow after the pop. The rest of onBackPressed stays the same: the check for the emergency contact fragment being on top with isFirst() false, the call to onBackClicked, and the fallback to super.onBackPressed(). onPreviousPageCLicked and the android.R.id.home branch of onOptionsItemSelected still route through onBackPressed, so they are covered automatically.

Some examples, starting with opening the residence step. Today the arrow comes on immediately and there is no subtitle. With the change, the add commits, the count becomes one, the listener fires, and the toolbar shows "2/4" with the arrow on. Moving on to mail and then emergency contact gives "3/4" and then "4/4".

Pressing back on the residence step is another case. Today onBackPressed sees a count of one, switches the arrow off, and super pops the entry. With the change, super pops the entry, the count drops to zero, and the listener sets "1/4" and hides the arrow. The visible result is the same except for the new subtitle.

The emergency contact step has inner pages. While isFirst() returns false, back calls onBackClicked and the back stack does not change, so the listener does not fire and the toolbar stays at "4/4". That is intended: the indicator counts the four steps of the flow, not pages inside a step. Only when the emergency step is on its first inner page does back pop it, which gives "3/4".

A repeated openMailAddressFragment or openEmergencyContactsFragment while the step is already added commits nothing. Nothing fires, and the indicator correctly stays where it is. The cap at TOTAL_STEPS only matters if the stack ever held more than three entries. The isAdded guards should prevent that, but the cap keeps the text from showing something like "5/4".

Timing changes slightly for the arrow. It now appears once the residence transaction has executed rather than at the moment openResidenceAddressFragment is entered. That is a frame or so later and makes no visible difference, but it does mean the arrow can no longer be shown for a transaction that never happens.

Leaving the activity is unaffected. The confirmation dialog, confirmParentInformationUpdate and the success branch that either opens the home screen or returns RESULT_OK with parentForceUpdate set are untouched. So is the way both callers launch the activity through newInstance, with true from re-enrolment and false from the home screen. The public listener methods keep their names and signatures. Code that calls openEmergencyContactsFragment directly still works, and now also updates the subtitle once that transaction executes.

A test should pin the mapping from stack depth to subtitle. It should expect "1/4" after onCreate, then "2/4", "3/4" and "4/4" after each open call once pending transactions have executed. It should check that back from residence returns to "1/4" with the up arrow disabled, and that an inner emergency contact back press leaves "4/4" unchanged. It should also check that a second call to an open method for a step that is already added changes neither the count nor the subtitle.

@@ -47,6 +47,8 @@
 
 import javax.inject.Inject;
 
+import java.util.Locale;
+
 /**
  * Implements HasSupportFragmentInjector so fragments hosted here can get their dependencies from
  * dispatchingAndroidInjector.
@@ -77,6 +79,16 @@
      * back-stack check uses this one manager.
      */
     private FragmentManager mFragmentManager = getSupportFragmentManager();
+    /**
+     * Number of steps in the flow: contacts, residence address, mail address and emergency
+     * contact. Used as the total of the step indicator in the toolbar subtitle.
+     */
+    private static final int TOTAL_STEPS = 4;
+    /**
+     * Keeps the toolbar step indicator and up arrow in line with the back stack. Registered in
+     * onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepIndicatorListener = this::updateStepIndicator;
     private ParentContactsForceUpdateFragment contactsFragment;
     /**
      * Residence and mail addresses share one fragment class. The newInstance flag (true for
@@ -139,6 +151,12 @@
         // later steps stack on, and back from it leaves the activity.
         transaction.replace(R.id.fragmentLyt, contactsFragment, "parentProfileContactsUpdate");
         transaction.commit();
+
+        // Every later step adds one back-stack entry, so the entry count tells which step is on
+        // top; the listener refreshes the subtitle and up arrow whenever a step is added or popped,
+        // and the direct call shows the first step straight away.
+        mFragmentManager.addOnBackStackChangedListener(stepIndicatorListener);
+        updateStepIndicator();
     }
 
     /**
@@ -151,11 +169,23 @@
         BrandingViewHandler.setBrandingBackgroundColor(getPreferences().getThemeColor(), toolbarLayout);
     }
 
+    /**
+     * Shows the current step as "current/total" in the toolbar subtitle and enables the up arrow
+     * whenever a step above the contacts step is on the back stack. The step number is the
+     * back-stack entry count plus one, capped at TOTAL_STEPS. Inner pages of the emergency contact
+     * step do not change the back stack and so do not change the indicator.
+     */
+    private void updateStepIndicator() {
+        int entryCount = mFragmentManager.getBackStackEntryCount();
+        int currentStep = Math.min(entryCount + 1, TOTAL_STEPS);
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d/%d", currentStep, TOTAL_STEPS));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(entryCount > 0);
+    }
+
     @Override
     public void openResidenceAddressFragment() {
-        // Only this step turns the up arrow on; the other open methods leave it as is, and
-        // onBackPressed turns it off when one back-stack entry remains.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow and step indicator follow the back stack through updateStepIndicator, so
+        // none of the open methods touch them directly.
         // Reuses a fragment already registered under this tag and creates a new one only when none
         // exists.
         residenceAddressFragment = (ParentAddressForceUpdateFragment) mFragmentManager.findFragmentByTag("parentProfileResidenceAddressUpdate");
@@ -285,11 +315,6 @@
 
     @Override
     public void onBackPressed() {
-        // Checked before popping: with one entry left, the next pop returns to the contacts step,
-        // so the up arrow is switched off first.
-        if (mFragmentManager.getBackStackEntryCount() == 1) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
         Fragment fragment = mFragmentManager.findFragmentById(R.id.fragmentLyt);
         // While the emergency contact step is the visible fragment and its isFirst() returns
         // false, back goes to its onBackClicked() instead of popping the back stack.
@@ -297,7 +322,8 @@
             emergencyContactsFragment.onBackClicked();
         } else {
             // Otherwise the default behaviour pops the top step, or closes the activity when only
-            // the contacts step remains.
+            // the contacts step remains. After a pop the back-stack listener refreshes the step
+            // indicator and turns the up arrow off once the contacts step is back on top.
             super.onBackPressed();
         }
     }
@@ -312,6 +338,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The listener is removed so the fragment manager no longer calls back into this activity.
+        mFragmentManager.removeOnBackStackChangedListener(stepIndicatorListener);
+        super.onDestroy();
+    }
+
+    @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
     }
